The coupon dialog helper is harder to read than it needs to be. The "dismiss the dialog if it is showing and forget it" logic is written out twice, once at the top of showCouponDialog and again in dismissCouponDialog, so the two copies can drift apart. The null checks use the reversed `null != dialog` style, the dialog field is sometimes written as `this.dialog` and sometimes as `dialog`, and locals use C-style underscore names. The method should read as ordinary Java and have one place that closes the dialog, with no change in behaviour.

showCouponDialog first checks whether a previous dialog is still on screen. If it is, it dismisses it and sets the field to null, so repeated calls replace the dialog instead of stacking a new one on top. dismissCouponDialog, a few lines further down, contains the same three steps: the same condition, the same dismiss, the same null assignment. The close icon and the coupon check route through dismissCouponDialog, and the loan screen calls it directly too. That makes it the real exit for the dialog, yet showCouponDialog keeps its own copy of the logic.

The cause is an old idiom of inlining the guard wherever a dialog has to go away. It works, but any later change to how the dialog is torn down, such as clearing extra state or resetting couponSwitchOn, would have to be made twice. If someone forgets one copy, a replaced dialog and a closed dialog would no longer behave the same. Having showCouponDialog call dismissCouponDialog() states the intent and leaves one definition. The comment above that spot says the previous dialog is closed first so calls replace rather than stack, and that stays true.

The other idioms here are style, but they all live in the same few lines. `null != dialog` is reversed-comparison style. It was meant to guard against accidental assignment, which Java's compiler already rejects for a non-boolean, so `dialog != null` reads more naturally. The field is assigned as `this.dialog = ...`, configured as `dialog.setCancelable(false)`, then shown as `this.dialog.show()`. There is no shadowing local, so the mixed `this.` only suggests a distinction that isn't there, and I write `dialog` throughout. The locals `conpon_listview` and `set_unuse_conpon_image` copy the resource ids letter for letter, misspelling included. As locals they become couponListView and noCouponSwitch. I leave the resource ids themselves alone because the layout file depends on them. The close icon gets a named local, closeIcon, so the listener wiring reads as clearly as the other two. The `final` on adapter is dropped because no anonymous class captures it; it is only passed to a constructor and to setAdapter.

I considered folding DismissDialogClickListener, CouponSelectListener and CouponSwitchOffClickListener into anonymous classes, because they all just call back into this helper. I don't do that. Those classes exist elsewhere in the package, they probably read selectCallback and couponSwitchOn directly, and their bodies aren't part of this work. Keeping them, and keeping those package-private fields exactly as they are, is what makes this a pure readability change. For the same reason I don't touch the constructor or setSelectCallback. The loan screen builds the helper with its activity and then sets an InputChangeCallback, and that sequence has to keep working.

Edge cases come down to whether dismissCouponDialog does exactly what the inline block did, and it does. The condition is the same, the same dialog.dismiss() runs, and the field is nulled only in the same branch. Take a first call to showCouponDialog with a list of two coupons. dialog is null, so today the guard is skipped, and with the new lines dismissCouponDialog() also does nothing. A fresh non-cancelable PopupDialog is then built and shown in both cases. Now call it again while that dialog is up. Today the inline block dismisses it and nulls the field before building a new one; with the new lines dismissCouponDialog() does exactly that. The field then holds only the new dialog.

One subtle case is a dialog that is non-null but no longer showing, which the non-cancelable setting makes unlikely. Today the inline guard leaves the field untouched in that case, and dismissCouponDialog behaves the same way, so even that corner is unchanged.

The header view is still added before setAdapter, as the existing comment requires, and the order of the listener wiring is unchanged. The dismiss icon, then the adapter's check listener, then the switch listener are all attached before the dialog is built. The blank line before the closing brace of showCouponDialog goes away as part of the tidy-up.

A test should pin the replace-not-stack behaviour. It calls showCouponDialog twice and asserts that the first dialog is dismissed and only the second is showing. It calls dismissCouponDialog after a show and expects the dialog closed, then calls it again and expects nothing to happen. With the shared path, both tests exercise the same code, which is the point of the change.

@@ -38,29 +38,26 @@
     public void showCouponDialog(List<CouponInfo> list) {
         // A previous dialog still on screen is closed first, so repeated calls replace dialogs
         // rather than stack them.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCouponDialog();
         View contentView = View.inflate(activity, R.layout.dialog_loan_conpon, null);
-        ListView conpon_listview = (ListView) contentView.findViewById(R.id.conpon_listview);
+        ListView couponListView = (ListView) contentView.findViewById(R.id.conpon_listview);
         // The empty header is added before setAdapter; older ListView versions reject headers
         // added after an adapter is set.
-        conpon_listview.addHeaderView(new View(activity));
-        contentView.findViewById(R.id.img_dismiss_conpon).setOnClickListener(new DismissDialogClickListener(this));
-        final LoanCouponAdapter adapter = new LoanCouponAdapter(activity, list);
+        couponListView.addHeaderView(new View(activity));
+        View closeIcon = contentView.findViewById(R.id.img_dismiss_conpon);
+        closeIcon.setOnClickListener(new DismissDialogClickListener(this));
+        LoanCouponAdapter adapter = new LoanCouponAdapter(activity, list);
         adapter.setCheckListener(new CouponSelectListener(this));
-        conpon_listview.setAdapter(adapter);
-        ImageView set_unuse_conpon_image = (ImageView) contentView.findViewById(R.id.set_unuse_conpon_image);
-        set_unuse_conpon_image.setOnClickListener(new CouponSwitchOffClickListener(this, set_unuse_conpon_image, list, adapter));
-        this.dialog = new PopupDialog(activity, contentView);
+        couponListView.setAdapter(adapter);
+        ImageView noCouponSwitch = (ImageView) contentView.findViewById(R.id.set_unuse_conpon_image);
+        noCouponSwitch.setOnClickListener(new CouponSwitchOffClickListener(this, noCouponSwitch, list, adapter));
+        dialog = new PopupDialog(activity, contentView);
         dialog.setCancelable(false);
-        this.dialog.show();
-
+        dialog.show();
     }
 
     public void dismissCouponDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
